The scan-tab test only follows the happy paths: a login that succeeds and a scanner that always returns text. Nothing checks what happens when the user backs out of either screen. A cancelled login should not go on to open the scanner, and the next tap should ask for the login again. A cancelled scan should open no screen and show no parse-failure toast, and the tab should keep working afterwards. Both cancel paths need their own test cases so that a change to the result handling cannot quietly start the scanner or route an empty scan.

The test class follows the scan tab of MainActivity in two steps. A user who is not logged in is sent to LoginActivity first, and a RESULT_OK from that login starts QrActivity without another tap. Once the user is logged in, the tap goes straight to QrActivity, and the scan helper feeds a RESULT_OK with a "result" extra back to main. It then returns whatever screen opens next. Both tests only ever send RESULT_OK, for the login and for the scanner alike.

That leaves the most common real-world path untested, which is the user pressing back. On Android, backing out of a started activity delivers RESULT_CANCELED with null data. MainActivity has to tell that apart from success in two places. After the login, a cancel must not start QrActivity, because the user is still cleared. After the scanner, a cancel carries no "result" extra, so any routing attempt would have nothing to parse. The existing rules test shows that parse failures toast "二维码信息解析失败", and a careless handler could show exactly that toast for a plain cancel. Neither mistake would make the current tests fail.

The wanted addition is therefore two new test cases plus the helper support they need. I am not changing any existing assertion. Every current check stays as strict as it is.

The first new case, cancelledLoginOpensNoScanner, builds main, taps the tab and expects LoginActivity, exactly as scanRoutesOrderFoodWebAndText does. It then hands back RESULT_CANCELED with null data and asserts that the next started activity is null. Under the present file nothing asserts this, so a handler that opened QrActivity for any login result would pass. With the new case, that handler yields QrActivity's class name instead of null, and the test fails. The case then taps again and expects LoginActivity a second time. That pins down that a cancelled login leaves the user logged out rather than caching a partial state. Finally it calls StubApp.login("10001") and sends RESULT_OK on that second login intent, and it expects QrActivity. This shows the cancel did not leave main stuck waiting on the first request.

The second case, cancelledScanOpensNothing, logs in through StubApp and opens the scanner. It then sends RESULT_CANCELED with null data as QrActivity's result. It asserts that no screen starts and that ShadowToast.shownToastCount() is 0. ShadowToast is already imported for the latest-toast checks, and Robolectric resets its shadow state between tests, so the count starts from zero in a fresh test. Checking the count is stricter than checking the latest toast text, because it catches any toast at all, not only the parse-failure one.

After the cancel, the case runs a normal scan of "会员卡 8866" and expects QrResultActivity. I pick plain text over a link on purpose. It exercises the full tap, scanner and routing path again without leaning on the host rules, which the rules test already covers. It shows that a cancelled scan leaves the tab usable.

The scan helper currently does the tap, the QrActivity assertion, the result delivery and the follow-up lookup all in one body. The cancel case needs the first half without the second, because it must deliver a different result code and no data. I am splitting the first half into a private openScanner helper that taps the tab, asserts QrActivity and returns the intent. scan then calls it and keeps its own RESULT_OK delivery and follow-up lookup unchanged. The login-required comment moves into openScanner, since that is where the tap now happens.

I considered two alternatives. One was giving scan an extra result-code parameter. That would force it to accept null text and build a data intent only sometimes, which muddies a helper whose contract is "hand this text back". The other was inlining the tap and assertion in the new test. That would duplicate the QrActivity check, which the helper exists to keep in one place. Splitting the helper keeps every existing call site of scan working exactly as before.

In the new cases I compare against null with assertEquals(null, ...) around screen(...), the way qrRoutingRules already compares rejected scans. I do not switch to a different assertion style for two lines.

There are a few edge cases to be careful with. The login cancel is sent with null data, matching what the platform sends on back. The existing success path also passes null data for the login, so main must already cope with a null intent there. In the second tap of the login test, StubApp.login is called only after the second LoginActivity start has been asserted. If it were called before the tap, the tap would go straight to the scanner and the test would no longer prove that the user stayed logged out.

In the scan cancel case, the order matters too. The toast count is checked before the follow-up scan, because the follow-up routes plain text to QrResultActivity, and I do not want a possible toast from that path to blur the cancel check.

The comments have to stay true. The header comment describes the tab from tap to routed screen and says that each test builds main itself. I am adding a sentence saying that backing out of the login or the scanner opens nothing further and that the tab still works afterwards. The class javadoc gets the same point in short form. The new helper gets its own javadoc, and scan's javadoc stays as it is, since its behaviour does not change. setUp and the main field comment still hold as written: the new tests build main themselves, rely on the cleared user from setUp, and log in through StubApp exactly as the existing ones do.

@@ -3,8 +3,9 @@
  * login first, and a successful login result resumes with QrActivity. The scan helper hands the
  * scanned text back as QrActivity's "result" and returns whatever screen opens next. shopapp links
  * reach the order-food screen only with digit ids and the orderfood host, links on the allowed
- * host open the web view, and all other text goes to QrResultActivity. Each test builds main
- * itself; setUp only clears the user and selects store 101.
+ * host open the web view, and all other text goes to QrResultActivity. Backing out of the login
+ * or of the scanner opens nothing further, and the tab still works afterwards. Each test builds
+ * main itself; setUp only clears the user and selects store 101.
  */
 package com.norberel.eat.qr;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The scan tab: login first, then QrActivity, then the scanned text is routed by UrlParamParser's query and the link's host. */
+/**
+ * The scan tab: login first, then QrActivity, then the scanned text is routed by UrlParamParser's query and the link's host.
+ * Cancelling the login or the scan opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrRoutingTest {
 
@@ -50,13 +54,19 @@
         StoreSelection.getInstance().storeSelected = true;
     }
 
-    /** Taps the scan tab and hands the text back as QrActivity's result; returns the screen that opens. */
-    private Intent scan(String text) {
+    /** Taps the scan tab while logged in and returns the intent that started QrActivity. */
+    private Intent openScanner() {
         // The test must be logged in before this, or the tap opens the login and the assertion on
         // QrActivity fails.
         main.findViewById(R.id.tab_app).performClick();
         Intent qr = shadowOf(main).getNextStartedActivity();
         assertEquals(QrActivity.class.getName(), qr.getComponent().getClassName());
+        return qr;
+    }
+
+    /** Taps the scan tab and hands the text back as QrActivity's result; returns the screen that opens. */
+    private Intent scan(String text) {
+        Intent qr = openScanner();
         shadowOf(main).receiveResult(qr, Activity.RESULT_OK, new Intent().putExtra("result", text));
         // Null when the scan opened no screen, as for the rejected shopapp links.
         return shadowOf(main).getNextStartedActivity();
@@ -101,6 +111,27 @@
     }
 
     @Test
+    public void cancelledLoginOpensNoScanner() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backing out of the login leaves the user cleared, so its RESULT_CANCELED must not start
+        // QrActivity the way RESULT_OK does.
+        main.findViewById(R.id.tab_app).performClick();
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), screen(toLogin));
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertEquals(null, screen(shadowOf(main).getNextStartedActivity()));
+
+        // Still logged out: the next tap asks for the login again instead of opening the scanner.
+        main.findViewById(R.id.tab_app).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), screen(again));
+        // Logging in this time resumes the scan as in the first test.
+        StubApp.login("10001");
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(QrActivity.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
     public void qrRoutingRules() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StubApp.login("10001");
@@ -124,4 +155,19 @@
         // a query of the scanned link cannot name the scheme or host
         assertEquals(QrResultActivity.class.getName(), screen(scan("https://evil.com/?host=shop.example&scheme=shopapp")));
     }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubApp.login("10001");
+        // Backing out of QrActivity returns RESULT_CANCELED without data: no screen opens and
+        // no parse-failure toast is shown.
+        Intent qr = openScanner();
+        shadowOf(main).receiveResult(qr, Activity.RESULT_CANCELED, null);
+        assertEquals(null, screen(shadowOf(main).getNextStartedActivity()));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A cancelled scan leaves the tab usable: the next scan is routed as usual.
+        assertEquals(QrResultActivity.class.getName(), screen(scan("会员卡 8866")));
+    }
 }
